Mastery has no ceiling. Every call that passes the 5% roll in the mastery check adds a level, so a player who casts long enough keeps climbing forever. The mastery-based maximum figure grows with it (100 + 5 per level) without bound. I want mastery to stop at level 20. Once a player is there, further checks should report no level-up and leave the level alone. The bonus figure should top out at 200, even for saves that already hold a higher level. UI code also needs a simple way to tell whether mastery is maxed and how far along it is.

Right now `tryMasteryUp` rolls `Math.random() < 0.05` on every call. When the roll passes, it increments `masteryLevel`, calls `syncAttribute(player)` and returns true. Nothing checks the current level first, so the counter is unbounded. `getBaseMaxWithMastery` returns `100f + masteryLevel * 5f` straight from that counter, so it is unbounded too. The staff item calls `tryMasteryUp` after casts and reacts to a true result. A long-lived player will keep getting level-up feedback and a climbing bonus figure indefinitely. That is the gap: progression with no defined end.

I want one public constant, `MAX_MASTERY = 20`, placed next to the attachment declaration so it reads as part of the data's contract. Making it public lets callers show "20/20" or gate content without repeating the number. The saved format does not change. The codec still reads and writes a plain `mastery` int, and I deliberately do not clamp in the constructor. If a save already holds 30, it loads as 30 and saves back as 30. Rewriting stored data silently is worse than interpreting it.

So the cap is applied where the level is read. `tryMasteryUp` returns false before rolling when `isMasteryMaxed()` is true. At the cap there is no `Math.random()` call, no increment and no `syncAttribute`. Checking before the roll, rather than undoing an increment afterwards, keeps the method simple and avoids a brief over-cap state.

`getBaseMaxWithMastery` uses `Math.min(masteryLevel, MAX_MASTERY)`, so the figure stops at 100 + 20 * 5 = 200. For ordinary players this changes nothing. Mastery 4 gives 120 today and 120 afterwards. A save holding 30 gives 250 today and 200 afterwards. That difference is intended and shows to anyone reading the figure. Its comment still says nothing in the class uses it as a cap, which remains true. I extend the comment to mention the ceiling.

For callers, I add two small readers. `isMasteryMaxed()` returns `masteryLevel >= MAX_MASTERY`. Using `>=` rather than `==` means an over-cap save still counts as maxed, and that is also the condition `tryMasteryUp` checks. `getMasteryProgress()` returns a 0 to 1 fraction for display. Mastery 5 gives 5 / 20 = 0.25, mastery 20 gives 1, and 30 also gives 1 because of the `Math.min`.

The codec accepts any int, so a negative level could in principle come from hand-edited data. I wrap the progress value in `Math.max(0f, ...)` so a bar never gets a negative fill. I leave `getBaseMaxWithMastery` alone for negatives, because that case is not what this change is about.

The mana side is untouched. `getMaxMana`, `addMana`, `regenMana` and `fullRegen` all still cap at the attribute value, not at the mastery figure. The test that expects `getMaxMana(p)` to be 250 is unaffected. The staff item only needs `tryMasteryUp` to keep returning a boolean, which it does. At the cap that boolean is simply always false. The `tryMasteryUp` javadoc needs updating so its `@return` no longer implies any call might raise the level.

A test should cover several cases:
- Build `new PlayerManaData(100f, 100f, 20)` and call `tryMasteryUp` many times. Every call returns false and `getMasteryLevel()` stays 20.
- `new PlayerManaData(100f, 100f, 30)` gives `getBaseMaxWithMastery()` of 200, `isMasteryMaxed()` true and `getMasteryProgress()` of 1.
- Level 19 still reports `isMasteryMaxed()` false with progress 0.95.
- Level 4 still gives 120.

A round-trip through `CODEC` with 30 should come back as 30, which confirms stored values are preserved.

@@ -41,6 +41,12 @@
 			.copyOnDeath()
 			.buildAndRegister(class_2960.method_60654("koper_mod_fabric:player_mana"));
 
+	/**
+	 * Highest mastery level that tryMasteryUp can reach. Saved data above it still loads and saves
+	 * as-is, but counts as this level wherever mastery feeds a bonus or progress value.
+	 */
+	public static final int MAX_MASTERY = 20;
+
 	// ─── Fields ───────────────────────────────────────────────────────────────
 	private float mana;
 	/**
@@ -86,8 +92,9 @@
 	 * Returns the player's logical max mana including Mastery bonus.
 	 */
 	public float getBaseMaxWithMastery() {
-		// Example: mastery 4 gives 120. Nothing in this class uses this figure as a cap.
-		return 100f + masteryLevel * 5f;
+		// Example: mastery 4 gives 120. Levels above MAX_MASTERY count as MAX_MASTERY, so the
+		// figure stops at 200. Nothing in this class uses this figure as a cap.
+		return 100f + Math.min(masteryLevel, MAX_MASTERY) * 5f;
 	}
 
 	public float getRawMaxMana() {
@@ -96,6 +103,19 @@
 
 	public int getMasteryLevel() {
 		return masteryLevel;
+	}
+
+	/** True once mastery has reached MAX_MASTERY and can no longer rise through tryMasteryUp */
+	public boolean isMasteryMaxed() {
+		return masteryLevel >= MAX_MASTERY;
+	}
+
+	/**
+	 * Returns how far mastery has progressed toward MAX_MASTERY, from 0 to 1.
+	 */
+	public float getMasteryProgress() {
+		// Example: mastery 5 gives 0.25. Saved levels above the cap still give 1.
+		return Math.max(0f, Math.min(masteryLevel, MAX_MASTERY) / (float) MAX_MASTERY);
 	}
 
 	// ─── Mana Operations ──────────────────────────────────────────────────────
@@ -144,11 +164,14 @@
 	// ─── Mastery ──────────────────────────────────────────────────────────────
 
 	/**
-	 * Randomly levels up the player's mastery.
+	 * Randomly levels up the player's mastery. Once mastery is at MAX_MASTERY nothing is rolled and
+	 * the level stays where it is.
 	 *
-	 * @return true if mastery was increased
+	 * @return true if mastery was increased; always false at the cap
 	 */
 	public boolean tryMasteryUp(class_1657 player) {
+		if (isMasteryMaxed())
+			return false;
 		// 5% chance to gain a level
 		if (Math.random() < 0.05) {
 			// 5% per call, so about one level every 20 calls on average.
